ChatMessageListener gives the send listener an inconsistent picture of outgoing messages. In the open conversation, type-90 content is hidden when a send is prepared or succeeds, yet a failed type-90 send still comes through. Content flagged No_Persist is dropped on receive, but is reported when it is sent. The chat screen can therefore be told about messages it should never show.

Prepare, success and failure should all leave out type-90 and No_Persist content, and still ignore other conversations. Ordinary stored messages, received messages and message updates must be reported as they are today.

The class decides in several separate places whether a message is something the send listener should hear about, and those places do not agree. onReceiveMessage skips type 90 and, inside the open conversation, skips content whose persistFlag is PersistFlag.No_Persist. onSendSuccess and onSendPrepare compare the conversation and then check for type 90, but never look at persistFlag. onSendFail compares only the conversation. Its own comment admits that, unlike the other two, failures are not filtered by type 90.

The first consequence is a failure with no beginning. Take a type-90 message sent in the open conversation that fails with errorCode 5. In onSendPrepare the conversation matches, the second condition sees 90, and the method returns, so the listener is never told that the message exists. Then onSendFail runs, its only condition is false because the conversation matches, and it carries on with the message. The listener is most likely handed an error for an item it never received.

The second consequence concerns content that is not meant to be kept. Take a message in the open conversation whose content has type 200 and the flag No_Persist. If it arrives from someone else, onReceiveMessage reaches the persistFlag check and continues with the next message. If this user sends the same content, onSendPrepare sees a matching conversation and a type other than 90, so it goes on to pass the message to onPrepare. The same content is hidden in one direction and reported in the other.

The cause is that the rule is written out by hand in each callback, and each copy has drifted. I could add the missing conditions to onSendFail and then a persistFlag condition to all three send callbacks, but that would leave three long copies that have to be kept equal. The three callbacks describe stages of one send, so they should ask one question and get one answer. I therefore put the decision in a private function, isSendReported, and let onSendPrepare, onSendSuccess and onSendFail return early whenever it says no.

The content checks are also needed outside the send path, so they become two small private functions of their own. isHiddenType answers the type-90 question and is used by onReceiveMessage, onMessageUpdate and isSendReported. isNotStored answers the No_Persist question and is used by onReceiveMessage and isSendReported. The number 90 then stands in a single condition. I keep them apart because the callers need them at different points: onReceiveMessage tests the type right after the money-receipt check, but tests the flag only once it knows that the message belongs to the open conversation.

With the new rule, the type-90 message from the first example is refused by isSendReported in onSendPrepare and again in onSendFail, so the errorCode 5 never gets past the early return. The type-200 message flagged No_Persist is refused at every stage of its send, which matches what already happens when it is received. An ordinary message of type 1 with a persisted flag, sent in the open conversation, passes the conversation comparison and both content checks, and continues exactly where it continues today.

Inside isSendReported the conversation comparison stays first. Both onSendSuccess and onSendPrepare do it in that order now, and it means the content of a message from another conversation is not inspected at all. The comparison itself is the same inequality between StMessageManager.currentConversation and message.conversation, so a send from a conversation that is not open is still ignored in all three callbacks.

Missing content needs some care, because the present lines treat it differently. onMessageUpdate explicitly lets a message with null content through, and onSendFail never touches content in its condition. If the shared checks dereferenced content directly, both would start throwing for such a message. I use a safe call in isHiddenType and isNotStored, so null content counts as neither hidden nor unstored. A side effect is that onSendPrepare and onSendSuccess no longer throw in their own condition when content is null, and move on with the message as onSendFail already does. In onReceiveMessage nothing is gained or lost, since the type-107 check right after still reads the type.

I deliberately leave onMessageUpdate without the No_Persist check. Its present condition covers a null message and type 90 only, and an update to something that is not stored is probably rare anyway. Adding the flag there would alter a path that is not part of the mismatch between sending and receiving. I also leave the money-receipt and type-107 skips in onReceiveMessage alone: whether the sender should see those is a separate product question that these lines do not settle.

For callers, all signatures stay as they are, and the new functions are private, so subclasses are not affected by their names. StMessageManager extends this class and passes a listener to setSendListener, so it benefits without any change of its own. What its listener does notice is that sends of No_Persist content and failures of type-90 content stop arriving. If some screen depends on seeing a non-stored message while it is being sent, that still has to be checked, though the receive side suggests nobody should want it. Debug logging in the send callbacks comes after the early return, so ignored sends are not logged there either.

A few comments have to follow the behaviour. The one in onReceiveMessage names the callbacks that skip type 90 and would be incomplete once onSendFail joins them. The one in onSendFail states the opposite of what will be true. The header should mention the content rule next to the conversation rule, because both now decide what the send listener gets. The comment in onSendPrepare, which says it is filtered the same way as onSendSuccess, remains correct.

A test should set the open conversation and drive the three send callbacks with the same message. For type 90 and for No_Persist content the listener should stay silent at every stage, including onSendFail with a non-zero errorCode. For a persisted type-1 message it should hear about each stage, and for the same message in another conversation it should hear nothing. One more case worth pinning is onMessageUpdate with No_Persist content, which must still be let through, so that nobody later widens the rule there by accident.

@@ -3,7 +3,9 @@
  * friend and user-info changes. It forwards them either to optional lambdas or to one shared
  * SendMessageListener. Most message traffic is filtered against
  * StMessageManager.currentConversation, so only the open conversation reaches the send listener
- * and the subclass hooks. Callers register lambdas through the setters. clearCallbacks resets them
+ * and the subclass hooks. Type-90 content is always kept from the send listener, and content
+ * flagged No_Persist is kept from it when a message is received or sent.
+ * Callers register lambdas through the setters. clearCallbacks resets them
  * to null, so later events reach no lambda. Subclasses override onMessagePersisted and
  * onMessageSaved to react to each stored incoming message of the open conversation.
  */
@@ -74,8 +76,9 @@
 					// Money-receipt content is dropped before any logging or callback.
 					continue
 				}
-				// Type 90 is also skipped in onMessageUpdate, onSendSuccess and onSendPrepare.
-				if (message.content.type == 90) {
+				// Type 90 is also skipped in onMessageUpdate and in all three send callbacks:
+				// onSendPrepare, onSendSuccess and onSendFail.
+				if (isHiddenType(message)) {
 					continue
 				}
 				// Only type-107 group notifications raised by this user are skipped; the cast
@@ -97,7 +100,7 @@
 				//会话消息
 				if (StMessageManager.currentConversation == message.conversation) {
 					//不存储的消息过滤掉
-					if (message.content.persistFlag == PersistFlag.No_Persist) {
+					if (isNotStored(message)) {
 						continue
 					}
 					// An incoming message while the app is in the foreground leads to
@@ -138,7 +141,7 @@
 	 * early, while a null content passes through.
 	 */
 	override fun onMessageUpdate(message: Message?) {
-		if (message == null || (message.content != null && message.content.type == 90)) {
+		if (message == null || isHiddenType(message)) {
 			return
 		}
 		message.let {
@@ -209,14 +212,40 @@
 	}
 	
 	/**
+	 * True for type-90 content, which the send listener never gets, whether the message is
+	 * received, updated or sent. A message without content does not count as hidden.
+	 */
+	private fun isHiddenType(message: Message): Boolean {
+		return message.content?.type == 90
+	}
+	
+	/**
+	 * True for content flagged No_Persist. A message without content does not count as unstored.
+	 */
+	private fun isNotStored(message: Message): Boolean {
+		return message.content?.persistFlag == PersistFlag.No_Persist
+	}
+	
+	/**
+	 * The one rule for onSendPrepare, onSendSuccess and onSendFail: the send listener hears about
+	 * an outgoing message only if it belongs to the open conversation and its content is neither
+	 * hidden nor unstored. All three stages must use it, otherwise the listener could be told how
+	 * a send ended without ever having been told that it began.
+	 */
+	private fun isSendReported(message: Message): Boolean {
+		// The conversation check runs before the content checks, so the content of sends from
+		// other conversations is never inspected.
+		if (StMessageManager.currentConversation != message.conversation) {
+			return false
+		}
+		return !isHiddenType(message) && !isNotStored(message)
+	}
+	
+	/**
 	 * 消息发送成功
 	 */
 	override fun onSendSuccess(message: Message) {
-		// The conversation check runs before the type check, so sends from other conversations
-		// never reach the listener.
-		if (StMessageManager.currentConversation != message.conversation) {
-			return
-		} else if (message.content.type == 90) {
+		if (!isSendReported(message)) {
 			return
 		}
 		
@@ -230,9 +259,7 @@
 	 * 消息发送之前的回调
 	 */
 	override fun onSendPrepare(message: Message, savedTime: Long) {
-		if (StMessageManager.currentConversation != message.conversation) {
-			return
-		} else if (message.content.type == 90) {
+		if (!isSendReported(message)) {
 			return
 		}
 		
@@ -249,8 +276,9 @@
 	 * @param errorCode 消息发送失败错误码。
 	 */
 	override fun onSendFail(message: Message, errorCode: Int) {
-		// Unlike onSendSuccess and onSendPrepare, failures are not filtered by type 90.
-		if (StMessageManager.currentConversation != message.conversation) {
+		// Failures follow the same rule as onSendPrepare and onSendSuccess, so content that was
+		// kept from the listener while it was being sent does not surface as an error.
+		if (!isSendReported(message)) {
 			return
 		}
 
